Network failures are often reported to users with the wrong or an unreadable message. A plain socket timeout is shown as "连接中断" instead of "请求超时". HTTP error responses show retrofit's raw English status text. Certificate and handshake failures are treated as unknown errors, sent to Bugly and shown as "请求出错！". Connection and DNS failures are only recognised when they sit at most one level down in the cause chain. The network branch of the error classification should be reworked so that each of these cases gets an accurate type, code and Chinese message. API errors and the offline case must behave exactly as they do today.

getExceptionMessageBean turns any throwable from the HTTP layer into an ErrorMsgBean with a type, a code and a message. The message ends up in front of users: HttpFailMessage takes getMsg() when no default text is given, and the base activity and fragment pass the bean to their onError handlers. The order of the else-if chain therefore decides what a user reads. That chain has several problems, all in the part after the ApiException and offline checks.

The first is ordering. The interrupt branch tests throwable instanceof InterruptedIOException before the timeout branch tests SocketTimeoutException. SocketTimeoutException extends InterruptedIOException, so every direct socket timeout is caught by the interrupt branch. Take new SocketTimeoutException("timeout") while the device is online. Today it gives type NET_TYPE_ERROR (1100), code TIMEOUT (1103) and the message "连接中断，请稍后再试". The "请求超时，请稍后再试" branch is only reached when the timeout is wrapped as the direct cause of something that is not itself an InterruptedIOException. Both branches set the same code, so only the text is wrong, but it is the text users read.

The second is the HttpException branch. It keeps the raw status as the code, which the comment documents, and that part should stay because callers may compare against status numbers. For the message it uses throwable.getMessage(), which retrofit probably builds from the status line, something like "HTTP 500 Internal Server Error". Every other message in this method is a short Chinese sentence, so this branch is the odd one out, and a raw response line is not useful to someone renting a battery.

The third is that TLS failures have no branch at all. An SSLHandshakeException, or any other SSLException, is neither a ConnectException nor an UnknownHostException nor an interrupt, so it falls into the final else. That branch posts it to Bugly as a caught exception and shows "请求出错！" with DEFAULT_ERROR and DEFAULT_TYPE_ERROR. These failures are a device or network condition, such as a wrong system clock or a captive portal intercepting TLS, not a defect in the app. Reporting them floods the crash console, and the user gets no hint of what to check.

The fourth is cause-chain depth. The comment states plainly that UnknownHostException is matched only as the direct cause, and the timeout branch checks only getCause() once. Exceptions that reach the observers are often wrapped more than once, for example by an RxJava composite or an adapter wrapper. In that case a DNS failure two levels down ends up in the final else, goes to Bugly and shows as "请求出错！".

I want a single helper that walks the cause chain and returns the first throwable of a requested type. All the network checks can then share it instead of repeating throwable.getCause() != null && ... inline. The walk is bounded by a small private depth constant. Throwable.getCause() already returns null when a throwable's cause is itself, but a longer cycle is still possible in principle, and a fixed bound of eight levels is plenty for real wrapping. I apply the helper to ConnectException, UnknownHostException, SocketTimeoutException and SSLException. Resources.NotFoundException keeps its direct instanceof check, because it is not a wrapped I/O error. The interrupt branch also stays direct. Matching InterruptedIOException anywhere in the chain would swallow too much, and once the timeout branch runs first there is no reason to widen it.

I considered fixing the ordering problem alone by adding a !(throwable instanceof SocketTimeoutException) guard to the interrupt branch. Moving the timeout branch above the interrupt branch is clearer, though, and a short comment can say why the order matters, so the next reordering does not bring the bug back. The code stays TIMEOUT in both branches, so only the message changes for direct timeouts.

For HTTP errors I keep errorMsgBean.setCode(code) with the raw status and only replace the message. A private method maps a status to a text. It covers 400, 401, 403, 404, 408, 500, 502, 503 and 504 explicitly. Any other status from 500 up gets a generic server-error text with the number in brackets, any other status from 400 up gets a generic request-error text with the number, and anything else gets a generic failure text with the number. Keeping the number in the fallback texts lets support staff tell cases apart from a screenshot. I do not switch the code to the unused HTTP_ERROR constant. The existing comment explicitly promises the raw status, and something may already branch on 401 or 404. I reword that comment, because it now also has to say that the message is no longer the raw response line.

For TLS I add a new public code next to the other network codes. SSL_ERROR takes 1105, the next free value after HTTP_ERROR's 1104, and comes with the type NET_TYPE_ERROR. A new constant breaks nobody: code that compares against the existing constants still gets the same values for the cases it already handled, and the only check on type I know of compares against API_TYPE_ERROR, which does not change. The SSL branch goes after the interrupt branch and before the HttpException branch. An HttpException carries no cause, and an SSLException is not an InterruptedIOException, so the branches cannot overlap.

The ApiException branch and the offline branch stay exactly as they are and still run first. While offline, a timeout or TLS error is therefore still reported as NO_NETWORK with the network_error string, as the existing comment says. The null-throwable path and the final Bugly else are unchanged in code, but fewer throwables reach that else now. That is the point for TLS and deeply wrapped DNS failures.

With the new lines, the earlier timeout example gives type 1100, code 1103 and "请求超时，请稍后再试". An HttpException with status 500 keeps code 500 and type 1100, and its message changes from the raw "HTTP 500 …" text to "服务器内部错误，请稍后再试". A status of 418 gives code 418 and "请求出错（418），请稍后再试". An SSLHandshakeException, online, moves from type 1000, code 1001 and "请求出错！" with a Bugly report to type 1100, code 1105 and "安全连接失败，请检查网络或系统时间后重试", with no report. A RuntimeException wrapping an IOException wrapping an UnknownHostException moves from the Bugly else to NOT_FIND with "无法连接到服务器，请稍后再试".

There are a few edge cases. An exception whose chain holds both a ConnectException and a SocketTimeoutException is classified as NOT_FIND, because that branch comes first. That matches today's precedence of connect failures over timeouts. A chain deeper than the bound is treated as if the type were absent, and the throwable falls through to the later branches as it does today. The helper is never called with a null throwable, because the method returns early in that case.

Tests should pin down several things. A direct SocketTimeoutException must yield "请求超时，请稍后再试", while a bare InterruptedIOException still yields "连接中断，请稍后再试". An HttpException with each mapped status must keep its status as the code and get the mapped text, and unmapped 4xx and 5xx statuses must get the bracketed fallbacks. An SSLHandshakeException must give code 1105 and must not reach CrashReport. An UnknownHostException nested two or three levels deep must give NOT_FIND. The ApiException code 102 to NULL_DATA mapping must be unaffected. The connectivity check depends on MyApplication, so these tests need it to report the device as online.

@@ -14,6 +14,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -56,6 +57,11 @@
      */
     public static final int HTTP_ERROR = 1104;
 
+    /**
+     * 安全连接失败（证书、握手）---SSLException
+     */
+    public static final int SSL_ERROR = 1105;
+
 
     /**
      * 返回数据为空（null）
@@ -64,10 +70,16 @@
 
 
 
+    /**
+     * 查找异常链时的最大深度，防止异常链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private static ApiException mTDException;
 
     /**
      * 转换异常信息
+     * 网络类异常会沿异常链查找原因，HTTP错误按状态码给出提示
      */
     public static ErrorMsgBean getExceptionMessageBean(Throwable throwable) {
         // Logs before classifying. The placeholder keeps a null throwable or message away from the
@@ -105,27 +117,37 @@
             errorMsgBean.setType(NET_TYPE_ERROR);
             errorMsgBean.setCode(NO_NETWORK);
             errorMessage = MyApplication.myApplication.getString(R.string.network_error);
-        } else if ((throwable instanceof ConnectException) || (throwable instanceof Resources.NotFoundException)
-                || (throwable instanceof UnknownHostException)
-                || (throwable.getCause() != null && (throwable.getCause() instanceof UnknownHostException))) {
-            // UnknownHostException also matches when it is the direct cause. Deeper nesting is not
-            // unwrapped.
+        } else if (findCause(throwable, ConnectException.class) != null
+                || (throwable instanceof Resources.NotFoundException)
+                || findCause(throwable, UnknownHostException.class) != null) {
+            // Connection and host lookup failures are matched anywhere in the cause chain, up to
+            // MAX_CAUSE_DEPTH levels deep.
             errorMsgBean.setType(NET_TYPE_ERROR);
             errorMsgBean.setCode(NOT_FIND);
             errorMessage = "无法连接到服务器，请稍后再试";
+        } else if (findCause(throwable, SocketTimeoutException.class) != null) {
+            // SocketTimeoutException is a subclass of InterruptedIOException, so it has to be
+            // matched before the interrupt branch below or it would be reported as 连接中断.
+            errorMsgBean.setType(NET_TYPE_ERROR);
+            errorMsgBean.setCode(TIMEOUT);
+            errorMessage = "请求超时，请稍后再试";
         } else if ((throwable instanceof InterruptedException) || (throwable instanceof InterruptedIOException)) {
             errorMsgBean.setType(NET_TYPE_ERROR);
             errorMsgBean.setCode(TIMEOUT);
             errorMessage = "连接中断，请稍后再试";
-        } else if ((throwable instanceof SocketTimeoutException) || (throwable.getCause() != null && (throwable.getCause() instanceof SocketTimeoutException))) {
-            errorMsgBean.setType(NET_TYPE_ERROR);
-            errorMsgBean.setCode(TIMEOUT);
-            errorMessage = "请求超时，请稍后再试";
+        } else if (findCause(throwable, SSLException.class) != null) {
+            // Certificate and handshake failures come from the device or the network (wrong
+            // system time, intercepting proxy), so they are not reported to Bugly.
+            errorMsgBean.setType(NET_TYPE_ERROR);
+            errorMsgBean.setCode(SSL_ERROR);
+            errorMessage = "安全连接失败，请检查网络或系统时间后重试";
         } else if (throwable instanceof HttpException) { //均视为网络错误
             errorMsgBean.setType(NET_TYPE_ERROR);
-            // The code becomes the raw HTTP status, for example 404 or 500, not HTTP_ERROR.
-            errorMsgBean.setCode(((HttpException) throwable).code());
-            errorMessage = throwable.getMessage();
+            // The code stays the raw HTTP status, for example 404 or 500, not HTTP_ERROR. The
+            // message is a readable text for that status instead of the raw response line.
+            int httpCode = ((HttpException) throwable).code();
+            errorMsgBean.setCode(httpCode);
+            errorMessage = getHttpErrorMessage(httpCode);
         } else {
             // Only unclassified errors are reported to Bugly. Their code and type stay at the
             // defaults.
@@ -137,6 +159,56 @@
         return errorMsgBean;
     }
 
+    /**
+     * 按HTTP状态码返回提示信息
+     */
+    private static String getHttpErrorMessage(int httpCode) {
+        switch (httpCode) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时，请稍后再试";
+            case 500:
+                return "服务器内部错误，请稍后再试";
+            case 502:
+                return "服务器网关错误，请稍后再试";
+            case 503:
+                return "服务暂不可用，请稍后再试";
+            case 504:
+                return "服务器响应超时，请稍后再试";
+            default:
+                if (httpCode >= 500) {
+                    return "服务器异常（" + httpCode + "），请稍后再试";
+                }
+                if (httpCode >= 400) {
+                    return "请求出错（" + httpCode + "），请稍后再试";
+                }
+                return "网络请求失败（" + httpCode + "）";
+        }
+    }
+
+    /**
+     * 在异常链中查找指定类型的异常，找不到返回null
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
 
 
 
